In the report detail window, the email message and foot note are hard to read. A long paragraph runs off to the right as one line and has to be scrolled sideways, and both texts appear in the look and feel's own font instead of the one used by the other fields. Long texts should wrap at word boundaries within the box and match the other fields, with the stored text left unchanged.

Two separate causes make these texts awkward. The first is that emailMsgTextArea and footNoteTextArea are only switched to non-editable; nothing sets their wrapping, and a JTextArea does not wrap by default. The second is in the row builder. It calls setFont on whatever component it is given, and for these two fields that component is the JScrollPane around the text area. A text area already has a font installed by the look and feel, so it does not inherit the one set on its scroll pane. SansSerif 12 therefore lands on the scroll pane, where it has no visible effect.

Take a mail message of 300 characters with no line break. Under the present lines it is one row, far wider than the box, so I see only its start and get a horizontal scroll bar below it. With wrapping on, the same message flows over several rows and only vertical scrolling remains. For the font, a name field gets SansSerif plain 12 today, while the message keeps the look and feel's text area font, which on some platforms is monospaced. Afterwards both report SansSerif plain 12.

For wrapping I set line wrap and word-style wrap on both areas at the point where they are made read-only, in a loop like the ones already used there for text fields and check boxes. For the font I prefer to fix the row builder, not set a font on each area beside the wrapping. The builder is where the field font is decided, and a second copy of that choice could drift. The branch that already separates scroll panes from other fields is the natural spot: a scroll pane passes the font to its view, and everything else takes the font and the 150x23 size as it does now.

Wrapping here is only a matter of display. The text area inserts no line breaks into its document, so getText, and with it the value going through the text property, is the same as before. Breaks the user typed still show as breaks. A single word wider than the box, such as a long report address, is split between characters, so nothing is cut off. The scroll pane still keeps its own preferred size, but because that follows the text area's row height, the two boxes may become slightly taller or shorter with the new font. The builder now relies on each scroll pane having a view, which holds when it is constructed around its text area.

A test should check that both areas report line wrap and word-style wrap, and that their font equals that of nameTextField. It should also set a long message without breaks and confirm that getText returns exactly that string. The existing test sets text on the code and name fields and clicks the toolbar's save, edit and delete buttons; none of that depends on wrapping or on the font, so it should need no change.

@@ -198,8 +198,13 @@
         for (JCheckBox checkBox : new JCheckBox[]{sysFlgCheckBox, userFlgCheckBox, custFlgCheckBox}) {
             checkBox.setEnabled(false);
         }
-        emailMsgTextArea.setEditable(false);
-        footNoteTextArea.setEditable(false);
+        // Long texts wrap between words instead of running out of the box on one line. The wrapping
+        // is display only and puts no line breaks into the bound text.
+        for (JTextArea textArea : new JTextArea[]{emailMsgTextArea, footNoteTextArea}) {
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+        }
         createDateDatePicker.setEditable(false);
         lastupdateDatePicker.setEditable(false);
 
@@ -274,10 +279,14 @@
             constraints.gridwidth = 1;
             panel.add(label, constraints);
             JComponent component = (JComponent) cells[i + 1];
-            component.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            // Scroll panes keep their own preferred size so the three-row text areas stay visible,
-            // while every other field is fixed at 150x23.
-            if (!(component instanceof JScrollPane)) {
+            Font fieldFont = new Font("SansSerif", Font.PLAIN, 12);
+            // A text area does not take over the font of its scroll pane, so the font is set on the
+            // view itself. Scroll panes keep their own preferred size so the three-row text areas
+            // stay visible, while every other field is fixed at 150x23.
+            if (component instanceof JScrollPane) {
+                ((JScrollPane) component).getViewport().getView().setFont(fieldFont);
+            } else {
+                component.setFont(fieldFont);
                 component.setPreferredSize(new Dimension(150, 23));
             }
             constraints.gridx = i + 1;
